The guided poker hand always tells the player what to do. Before each raise an explanation step gives the answer, and a hint with the right raise stays on screen while the player picks a button. Someone who has already been through the hand cannot replay it and decide alone. Please offer a practice version of the same hand, without the explanation steps and without the hint on the decision screens. A wrong choice should still lead to the existing follow-up help. The guided hand must stay exactly as it is for the code that uses it now.

HandTutorialSteps offers one thing, the list called steps, and that list is a fully guided hand. In the four decision steps, the overlay always carries a Hint whose message is R.string.raise_30 or R.string.raise_240, right beside the buttons the player has to choose from. The choice is therefore never a real one: the expected move is printed next to it. That suits a first run, but it leaves nothing for a player who wants to find out whether the lesson stuck.

The cause is simply that the hint is written unconditionally into each decision step, and the list is one fixed value. Hiding the four hints is not enough on its own, though. Steps 2 and 7 come directly before the decisions at 3 and 8, and their whole purpose is to name and explain the coming raise. If they stayed, the player would read the answer one screen earlier, so a practice hand has to leave them out as well.

I turn the list expression into a private function, buildSteps, with a showAnswers flag, and let both versions come from it. The alternative is a second hand-written list, but that would repeat every screen and the two copies would drift apart as soon as someone touched a string or a background. Deriving the practice list from the finished steps is no better, because I would have to take Tutorial objects apart and rebuild them, and this file only ever constructs them. With a flag, the difference between the versions sits exactly where the hint is created.

For leaving out the two explanation steps I filter by position, using a small set holding 2 and 7. Position is a brittle key, and the object's own comment already warns that inserting an entry shifts everything after it. It is also the only key there is, since every step passes 0 for id, joinIndex and seatIndex. I keep the set next to the lists and extend that warning, so whoever inserts a step knows the set has to move too. It is declared before the lists, because properties of an object are initialised in textual order.

Two inputs show the effect. For step 3 the present code always passes a Hint with R.string.raise_30 to the overlay. With showAnswers true, the same Hint is passed, so the guided hand does not change. With showAnswers false, the overlay gets null, and CheckAction still carries ButtonAction.Wrong. For the list as a whole, steps has 18 entries before and after, while practiceSteps has 16: old step 3 sits at position 2, step 4 at 3, step 8 at 6 and step 9 at 7.

The nested follow-up steps keep their help in both versions. According to the comment on the list, they leave only the expected button active and point a ButtonHint at it, and they are probably what the player sees after a tap marked Wrong. Help after a mistake is what practice should give, so I leave them alone. The preset raise amounts, 30 and 240, stay too: they belong to the raise control that steps 4 and 9 ask the player to confirm, not to the advice.

On the calling side, the tutorial builder reads HandTutorialSteps.steps, so that name has to remain a property holding a list of the same element type, and it does. It is still built when the object is first used. The practice list is lazy, so a player who only takes the guided hand does not pay for a second set of objects. Nothing opens the practice hand yet; a screen that offers it has to pass practiceSteps where it now passes steps, and whether any screen code relies on fixed positions still has to be checked.

A test should pin the sizes, 18 and 16, and check that the overlay hint is present in guided steps 3, 4, 8 and 9 and null at practice positions 2, 3, 6 and 7. It should also confirm that the follow-up steps at those practice positions still exist, and that neither explanation step appears in the practice list. The size check is the most useful one, because it fails when someone inserts a step and prompts a look at explanationSteps.

@@ -34,12 +34,28 @@
 import app.poker.action.TutorialStep
 
 /**
- * Holds no state besides the step list, which is built once when the object is first used. Every
- * step passes 0 for id, joinIndex and seatIndex, so a step's place in the list is the only thing
- * that tells it apart. Inserting or removing an entry shifts all later entries, and the index
- * labels in the comments go out of date.
+ * Holds no state besides the two step lists: steps is built once when the object is first used,
+ * practiceSteps once when it is first read. Every step passes 0 for id, joinIndex and seatIndex,
+ * so a step's place in the list is the only thing that tells it apart. Inserting or removing an
+ * entry shifts all later entries, so the index labels in the comments go out of date and
+ * explanationSteps has to be adjusted.
  */
 object HandTutorialSteps {
+// Places, in the full list, of the steps that name and explain the raise the player makes next.
+private val explanationSteps = setOf(2, 7)
+
+/** The guided hand, which shows the right raise before and during each decision. */
+val steps = buildSteps(showAnswers = true)
+
+/**
+ * The same hand for a player who wants to decide alone. It leaves out the explanation steps and
+ * the hints on the decision steps. The follow-up steps keep their hints, and the preset raise
+ * amounts stay.
+ */
+val practiceSteps by lazy {
+    buildSteps(showAnswers = false).filterIndexed { index, _ -> index !in explanationSteps }
+}
+
 /**
  * The list has 18 top-level steps. Steps 3, 4, 8 and 9 set next to null and give the expected
  * button ButtonAction.Next, and the other buttons ButtonAction.Wrong. Each of these steps also has
@@ -47,9 +63,10 @@
  * to null and keeps exist = true only on the expected button. It points a ButtonHint at
  * R.id.button3 for Raise or R.id.button4 for the size row. The raise amounts are 30 against a call
  * of 10, then 240 against a call of 90. Step 17 disables all navigation and ends through its
- * Completion buttons, Finish or FinishWithQuestions.
+ * Completion buttons, Finish or FinishWithQuestions. With showAnswers false, steps 3, 4, 8 and 9
+ * have no overlay hint.
  */
-val steps = listOf(
+private fun buildSteps(showAnswers: Boolean) = listOf(
     //0 study table
     TutorialStep(
         0, 0, 0,
@@ -147,13 +164,13 @@
         overlay = OverlayItem(
             background = R.drawable.bg_tutorial_50,
             Overlay(null, false, 0, HighlightMode.NONE),
-            hint = Hint(
+            hint = if (showAnswers) Hint(
                 message = R.string.raise_30,
                 messageBackgroundHandler = R.color.hint_tutorial_background_yellow,
                 actions = null,
                 0,
                 R.font.proxima_nova_bold
-            ),
+            ) else null,
             buttons = Buttons(
                 buttons = listOf(
                     CheckAction(exist = true, action = ButtonAction.Wrong),
@@ -233,13 +250,13 @@
         overlay = OverlayItem(
             background = R.drawable.bg_tutorial_50,
             Overlay(null, false, 0, HighlightMode.NONE),
-            hint = Hint(
+            hint = if (showAnswers) Hint(
                 message = R.string.raise_30,
                 messageBackgroundHandler = R.color.hint_tutorial_background_yellow,
                 actions = null,
                 0,
                 R.font.proxima_nova_bold
-            ),
+            ) else null,
             buttons = Buttons(
                 buttons = listOf(
                     DoubleButton(exist = true, action = ButtonAction.Wrong),
@@ -425,13 +442,13 @@
         overlay = OverlayItem(
             background = R.drawable.bg_tutorial_52,
             Overlay(null, false, 0, HighlightMode.NONE),
-            hint = Hint(
+            hint = if (showAnswers) Hint(
                 message = R.string.raise_240,
                 messageBackgroundHandler = R.color.hint_tutorial_background_yellow,
                 actions = null,
                 0,
                 R.font.proxima_nova_bold
-            ),
+            ) else null,
             buttons = Buttons(
                 buttons = listOf(
                     CheckAction(exist = true, action = ButtonAction.Wrong),
@@ -517,13 +534,13 @@
         overlay = OverlayItem(
             background = R.drawable.bg_tutorial_52,
             Overlay(null, false, 0, HighlightMode.NONE),
-            hint = Hint(
+            hint = if (showAnswers) Hint(
                 message = R.string.raise_240,
                 messageBackgroundHandler = R.color.hint_tutorial_background_yellow,
                 actions = null,
                 0,
                 R.font.proxima_nova_bold
-            ),
+            ) else null,
             buttons = Buttons(
                 buttons = listOf(
                     DoubleButton(exist = true, action = ButtonAction.Wrong),
